Deleting a team item can send the server a delete request that names no item. When `deleteData` gets a data type other than point, line or area, or when the item has no relation to the team, the request carries only the team's group id. An id with no stored row crashes instead. An item with no relation was never uploaded to the team, so there is nothing to delete on the server.

In all of these cases no request should be sent. The caller should be told that the server was not involved, so it can remove the item locally itself.

Today `deleteData` starts by creating a `RequestDeleteData` and, unless a missing row makes it throw, ends by setting the group id to `team_id` and pushing it onto `requestDeleteDataLiveData`. That starts `mAppRepository.requestDeleteTeamData` through the switchMap. The server data id is attached only inside `if(teamRelation!=null)`, and `teamRelation` stays null in two ways. One is a `dataType` that is not 1, 2 or 3, where none of the branches runs. The other is a relation lookup by uuid, team id text and type that finds no row. The method's own comment admits this: such calls send a request carrying only the group id.

A delete request with a team id and no item id makes no sense to the server. At best it gets an error back. At worst it is read as a delete with an unset or zero item id. Either way it is a network round trip about something the server never held.

The relation row is the only thing tying a local item to server data. A missing relation means the item was never shared with this team. So the honest answer is that there is nothing to delete remotely.

There is a third failure in the same method. The point, line and area branches call `getUuid()` straight on the result of `selectById(id)`. An id with no stored row therefore throws a NullPointerException instead of being treated as an item the server cannot know about.

All three cases have the same meaning: no server data id can be resolved. I want them handled by one rule. Only when a relation with a data id is found is a request built and sent.

The remaining question is how the caller learns that nothing was sent. The response LiveData is the obvious channel. But the only way to put a value on it is through the repository call in the switchMap. This class builds no `Resource` values of its own, and pushing a null resource would probably break observers that read a status from it.

So I make `deleteData` return a boolean: true when a request was sent, false otherwise. Both fragments that call it use it as a plain statement, `dataViewModel.deleteData(id, teamId, dataType);` in one and `dataViewModel.deleteData(id, teamId, type);` in the other, so changing the return type from void to boolean still compiles there. They keep getting responses for every item that really exists on the server.

The one difference callers can notice is intended. For an untracked item, an unknown type or a missing row, `requestDeleteDataResponseDataLiveData` is not updated, and the return value says so. A caller that wants the item gone can then drop it locally without waiting for a response that will never come. I state this in the method's comment so the contract is explicit.

The body also gets simpler. Today the relation lookup is repeated in each of the three branches, and only the uuid source differs between them. I move the uuid resolution into a small private helper. It reads the point, line or area row for `dataType` 1, 2 or 3 and returns its uuid, or null for any other type or a missing row.

`deleteData` then has one linear path. It resolves the uuid and returns false if it is empty. It looks up the relation with the same `String.valueOf(team_id)` and `dataType` as before and returns false if none is found. Otherwise it builds the request with both the group data id and the group id, sets it and returns true.

Keeping the uuid step separate also keeps the relation query written once. That query must match the one `changePoint` uses for points (type 1, team id as text), and having it in one place makes that easier to check.

I check the uuid with `TextUtils.isEmpty`, as the file already does for names and overlay times, rather than a bare null test. That means a row with an empty uuid is also treated as untracked. Previously such a row went into the relation query with an empty key, which could not sensibly match a team relation anyway. The uuid is declared as String. It is passed straight into `selectByUuidAndTeamid`, in the same slot that takes a uuid in `changePoint`, so it is almost certainly a String already; that is worth confirming against the entity classes.

Some examples with team 7. Call `deleteData(12, 7, 4)` with an unknown type. Today it sends a request with group id 7 and no group data id. With the new lines, `findUuid` returns null, nothing is sent and the call returns false.

Call `deleteData(12, 7, 1)` for a stored point whose uuid has no relation row under "7" and type 1. Today it again sends a request with only group id 7. Now the relation lookup returns null and the call returns false.

For the same point with a relation whose data id is, say, 345, both versions send group id 7 and group data id 345. The new one also returns true.

Call `deleteData(99, 7, 2)` when no line has id 99. Today it throws on `line.getUuid()`. Now it returns false quietly.

Nothing else in the file has to change for this. `changePoint` and `getDeleteDataList` keep their behaviour. The comment at the top of the file says each public method sets its request on a private MutableLiveData, and that is no longer always true for `deleteData`, so I correct that sentence. The old method comment, which describes the bare-group-id request, is replaced entirely.

Tests for this should pin down several things. For a point, a line and an area that each have a relation, exactly one value reaches `requestDeleteDataLiveData`, carrying both ids, and the call returns true. For type 0 or 4, for a missing row and for a missing relation, the call returns false and the trigger LiveData keeps whatever value it had before. A further test should check that the relation query still receives the team id as decimal text and the same type number the caller passed.

@@ -2,7 +2,8 @@
  * Turns team points, lines and areas stored in the local team database into server requests for
  * one team: editing a point, deleting one item, and listing items deleted since the team's overlay
  * time. Each public method builds a request from the database or the current team and sets it on a
- * private MutableLiveData. A switchMap on that trigger calls the matching repository method and
+ * private MutableLiveData, except that deleteData sends nothing for an item the team server never
+ * held. A switchMap on that trigger calls the matching repository method and
  * exposes the result as a public LiveData for the page. The three pipelines share only the
  * repository and run independently, and both base page request hooks return null.
  */
@@ -106,27 +107,45 @@
     /**
      * Builds a delete request for one stored item. dataType 1 reads a point, 2 a line and 3 an
      * area by local id, then looks up the item's relation to the team to get the server data id.
-     * Any other dataType, or a missing relation, sends a request carrying only the group id. The
-     * id must match a stored row, since the row's uuid is read directly.
+     * A request is sent only when that relation is found. Any other dataType, an id with no
+     * stored row, or an item with no relation to the team was never held by the team server, so
+     * nothing is sent, requestDeleteDataResponseDataLiveData is not updated, and false is returned
+     * so the caller can remove the item locally on its own.
+     *
+     * @return true when a delete request was sent to the server
      */
-    public void deleteData(long id,int team_id,int dataType){
+    public boolean deleteData(long id,int team_id,int dataType){
+        String uuid = findUuid(id, dataType);
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        TeamRelation teamRelation = TeamDatabase.getInstance(Utils.getContext()).relationDao().selectByUuidAndTeamid(uuid, String.valueOf(team_id), dataType);
+        if (teamRelation == null) {
+            return false;
+        }
         RequestDeleteData requestDeleteData = new RequestDeleteData();
-        TeamRelation teamRelation = null;
+        requestDeleteData.setGroup_data_id(teamRelation.getDataid());
+        requestDeleteData.setGroup_id(team_id);
+        requestDeleteDataLiveData.setValue(requestDeleteData);
+        return true;
+    }
+
+    /**
+     * Reads the uuid of the stored point (dataType 1), line (2) or area (3) with this local id.
+     * Returns null for any other dataType or when no row has that id.
+     */
+    private String findUuid(long id, int dataType) {
         if (dataType == 1) {
             Point point = TeamDatabase.getInstance(Utils.getContext()).pointDao().selectById(id);
-            teamRelation = TeamDatabase.getInstance(Utils.getContext()).relationDao().selectByUuidAndTeamid(point.getUuid(), String.valueOf(team_id), dataType);
-        } else if(dataType == 2) {
+            return point == null ? null : point.getUuid();
+        } else if (dataType == 2) {
             Line line = TeamDatabase.getInstance(Utils.getContext()).lineDao().selectById(id);
-            teamRelation = TeamDatabase.getInstance(Utils.getContext()).relationDao().selectByUuidAndTeamid(line.getUuid(), String.valueOf(team_id), dataType);
-        } else if(dataType == 3){
+            return line == null ? null : line.getUuid();
+        } else if (dataType == 3) {
             Area area = TeamDatabase.getInstance(Utils.getContext()).areaDao().selectById(id);
-            teamRelation = TeamDatabase.getInstance(Utils.getContext()).relationDao().selectByUuidAndTeamid(area.getUuid(), String.valueOf(team_id), dataType);
+            return area == null ? null : area.getUuid();
         }
-        if(teamRelation!=null){
-            requestDeleteData.setGroup_data_id(teamRelation.getDataid());
-        }
-        requestDeleteData.setGroup_id(team_id);
-        requestDeleteDataLiveData.setValue(requestDeleteData);
+        return null;
     }
 
 
